The no-connection handler in the base responder packs three things into one nested block: checking whether the network-error alert is already open, notifying the subclass, and building the alert with its inline click listener. The method is hard to read at a glance. I want it flattened so the order of steps is obvious, with no change in behaviour: the same dialog, texts, id and guard.

Today `onNoNetConnection` looks up `NET_ERROR_DIALOG_ID` in `DialogRepository` and only acts when nothing is registered under that id. Inside that `if`, it calls `onNetError(task)`. It then builds an `AlertDialog` whose anonymous `OnClickAlertOkListener` opens the system settings screen. The anonymous class sits three levels deep inside the method. The long constructor call with its Chinese title and message pushes the real control flow out of view. A reader has to scan the whole block to find the short sequence underneath: check, notify, show. The comments explaining the guard and the late top-activity lookup add to the bulk.

I want to split the two non-trivial pieces into private helpers. One answers whether the alert is already showing. The other builds and shows it. With those in place, `onNoNetConnection` becomes a guard clause that returns early, followed by `onNetError(task)` and a call to the display helper. I make both helpers `private static`, because neither touches instance state. The dialog uses only the static id and `ActivityUtils.getTopActivity()`, which keeps them from being mistaken for extension points. I considered making the display helper `protected` so subclasses could customise the alert. That would widen the class's contract, though, and the header deliberately keeps all bridging final. So I leave visibility alone and do a pure restructuring.

Order matters, and it must survive the restructuring. `onNetError` still runs after the repository check and before the dialog is built. Subclasses that react in `onNetError` still see no alert registered yet, as before. The click listener still calls `ActivityUtils.getTopActivity()` at click time rather than capturing the activity at build time, and I keep the comment saying so next to it. The guard's comment moves to the early return, rewritten to describe the positive case, so it stays true. The id, title, message and settings intent are copied character for character. `GlobleSubscriber` and the tests look the dialog up or dismiss it by `NET_ERROR_DIALOG_ID`, so they must keep finding exactly the same dialog.

Take a first no-connection callback when the repository has no dialog under `__net_error_dialog_id__`. Under the present lines, `onNetError` is called once and one alert is shown. Under the new lines, `isNetErrorDialogShowing()` returns false, so the same two things happen in the same order. A second callback while that alert is still registered gets a non-null lookup. The current `if` skips the whole body, and the new guard returns before `onNetError`. In both versions nothing happens.

No callers change, since the public surface is identical and the helpers are private. The existing assertions in the task tests remain the right checks. One assertion expects that a dialog with this id exists exactly when there is no connection. Another expects that none exists after dismissal. A test worth keeping in mind would fire `onNoNetConnection` twice and assert that `onNetError` ran only once.

@@ -28,22 +28,14 @@
 	@Override
 	public final void onNoNetConnection(NetUiTask task) {
 		// 判断提示弹框是否已经显示，不要重复启动
-		if (DialogRepository.getInstance().getDialogById(NET_ERROR_DIALOG_ID) == null) {
-			// onNetError runs only when no alert with this id is found, so a repeated
-			// no-connection callback while the alert is open triggers neither a second alert nor a
-			// second onNetError.
-			this.onNetError(task);
-			// 显示提示对话框
-			new AlertDialog(ActivityUtils.getTopActivity(), NET_ERROR_DIALOG_ID, "网络错误", "抱歉，网络连接失败，是否进行网络设置？", new AlertDialog.OnClickAlertOkListener() {
-				// The top activity is fetched again when OK is clicked, not reused from when the
-				// dialog was built.
-				@Override
-				public void onClickAlertOk(android.app.AlertDialog dialog) {
-					// 进入到网络设置
-					ActivityUtils.getTopActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				}
-			}).build().show();
+		if (isNetErrorDialogShowing()) {
+			// An alert with this id is already open, so a repeated no-connection callback
+			// triggers neither a second alert nor a second onNetError.
+			return;
 		}
+		this.onNetError(task);
+		// 显示提示对话框
+		showNetErrorDialog();
 	}
 
 	/** {@inheritDoc} */
@@ -98,4 +90,22 @@
 	protected abstract void onFail(Object tip);
 	/** 业务加载结束，隐藏加载提示 */
 	protected abstract void onFinish(Object tip);
+
+	/** 判断网络错误提示弹框是否已经显示 */
+	private static boolean isNetErrorDialogShowing() {
+		return DialogRepository.getInstance().getDialogById(NET_ERROR_DIALOG_ID) != null;
+	}
+
+	/** 显示网络错误提示对话框，确定后进入网络设置 */
+	private static void showNetErrorDialog() {
+		new AlertDialog(ActivityUtils.getTopActivity(), NET_ERROR_DIALOG_ID, "网络错误", "抱歉，网络连接失败，是否进行网络设置？", new AlertDialog.OnClickAlertOkListener() {
+			// The top activity is fetched again when OK is clicked, not reused from when the
+			// dialog was built.
+			@Override
+			public void onClickAlertOk(android.app.AlertDialog dialog) {
+				// 进入到网络设置
+				ActivityUtils.getTopActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			}
+		}).build().show();
+	}
 }
